Running the encryptor from the command line only ever processes two built-in platform.xml paths, so encrypting any other library means changing the source. Let users name the files and directories to encrypt when starting it. A run without arguments must behave as it does today.

At present main receives args but never looks at it. It goes straight into a loop over an array literal holding two absolute platform.xml paths under one particular library configuration. Anyone with a library elsewhere has to alter those strings and rebuild, and whatever they type after the class name is silently ignored. The class comment also describes a directory form that gathers metadata files at any depth, yet main offers no way to choose it.

I let each argument be a path and decide by what is on disk: a directory goes to recursivelyEncryptDir, anything else to encryptFile with replace set to true. A separate switch for directories would only make the user repeat what isDirectory already answers. The fixed list stays as the fallback for an empty args, because a test starts this class as its own process in a working directory, probably with no arguments, and that run should keep its meaning. Returning after the argument loop keeps the two built-in paths out of a run that names its own.

With the arguments C:\lib and C:\other\element.xml, the present lines disregard both and turn to the two built-in paths. Under the new lines, if C:\lib is a directory, the metadata files below it are encrypted, then element.xml, and the built-in paths are left alone. With no arguments, args.length is 0, the new branch is skipped and the same two paths are used as now. A file named directly is not held to the four metadata names, since naming it is already an explicit choice; the comment on main says so.

A mistyped path is not a directory, so it reaches encryptFile, where opening it probably throws; that would end the run before later arguments are handled, which suits a main that declares throws Exception. Naming a directory and also a metadata file inside it would encrypt that file twice, so the comment warns about it. Tests should pin down a directory argument with a nested metadata file, a single file with another name, a mix of both, and the unchanged run without arguments. The class comment says main encrypts a fixed list, which stops being the whole truth, so it has to change too.

@@ -3,8 +3,8 @@
  * of FileDecryptor. encryptFile streams the plain file through the cipher's encrypting output
  * stream into a .enc sibling; when replace is set, it then deletes the original and renames the
  * .enc file to the original name. The directory form uses deepDirList to gather every file, at any
- * depth, whose name is one of the four metadata names, and encrypts each one; main encrypts a
- * fixed list of paths.
+ * depth, whose name is one of the four metadata names, and encrypts each one; main encrypts the
+ * files and directories given as arguments, or a fixed list of paths when there are none.
  */
 package com.dravera.pas.librarymanagement.encryption;
 
@@ -29,8 +29,24 @@
     public static String LIBRARY_FILE = "library.xml";
     public static String LIB_MGMT_FILE = "libmgmt.xml";
     
+    /**
+     * Each argument is a path: a directory is searched for metadata files at any depth, while a
+     * file is encrypted whatever its name. Arguments must not overlap, or a file is encrypted
+     * twice. Without arguments the fixed list below is used.
+     */
     public static void main(String[] args) throws Exception
     {
+        if(args.length > 0)
+        {
+            for(String path : args)
+            {
+                if(new File(path).isDirectory())
+                    recursivelyEncryptDir(path);
+                else
+                    encryptFile(path, true);
+            }
+            return;
+        }
         for(String f : new String[] {
                 "C:\\DEV\\library\\modified-1.5.0f\\configuration\\com.dravera.pas.librarymanagement\\PAS 4000 Library\\_7Ek7oOB2EeCXWZEvlMO33w\\platform.xml",
                 "C:\\DEV\\library\\modified-1.5.0f\\configuration\\com.dravera.pas.librarymanagement\\PAS 4000 Library\\_-UdYAOB2EeCXWZEvlMO33w\\platform.xml"
